The text-field action invoker accepts any integer as its kind, but only 0 to 7 mean anything. Everything outside 0 to 6 silently falls into the branch that requests focus or shows the keyboard. So a mistyped kind, a negative one, or one meant for a command that does not exist yet quietly turns into a keyboard action, and the semantics action still reports success. We want the set of kinds to be closed. An unknown kind should be refused as soon as the invoker is built, and kind 7 should become a named command in its own right instead of the catch-all.

Today `invoke` switches on `this.kind` with explicit cases for 0 through 6 and a `default` branch holding the focus-and-keyboard logic. The comment above the switch says so: any kind outside 0 to 6, meaning 7 and every larger value, either requests focus or shows the keyboard. Negative kinds land there too, because `default` catches them as well. The constructor copies `kind` and `owner` into fields and checks nothing.

That makes the invoker's contract open-ended in a harmful way. The text field node builds invokers with kinds 1, 2, 3, 5, 6 and 7, and 7 is the only one that relies on `default`. Nothing separates that deliberate use from an accidental 8 or -1. Either of those runs `FocusRequester.request` or `DefaultKeyboardController.show` and returns `Boolean.TRUE`. The accessibility layer then believes the action worked, even though the caller asked for something else.

The fix I want is to give kind 7 its own `case 7` and let `default` mean "not a kind". The actual rejection should happen in the constructor, because that is where the bad value enters. An invoker is built once, when the semantics configuration is assembled, and may be invoked much later or never. If I fail only in `invoke`, the mistake surfaces far from its cause, and only when a user happens to trigger that action. Throwing `IllegalArgumentException` from the constructor points straight at the line that picked the kind.

I considered replacing the integer with an enum. It would close the set by construction, but the public constructor takes an `int` and the node passes literals, so it would break the calls that exist today. Another option is to leave `default` as the keyboard path and add a separate range check. That would keep the range check and the switch in two places that can drift apart: a future kind 8 added to the check but not to the switch would run the keyboard code again. With an explicit `case 7` and a throwing `default`, the two cannot disagree silently. If the accepted range grows without a matching case, `invoke` throws `IllegalStateException` instead of picking another command.

For the range I add two private constants, the first and last accepted kind, 0 and 7. The constructor compares against them. I keep them private because callers pass literals and nothing outside the class needs them. Making them public would widen the surface for no gain. The switch keeps its numeric labels, which match the header comment, which describes the kinds by number.

While moving the keyboard logic, I pull it into a private static helper taking the `TextFieldNode`. Then `case 7` reads as one call plus the `Boolean.TRUE` it already returned, and the switch stays a flat table of commands. The helper keeps the exact behaviour. It reads `textInputSession`, `focusRequester` and `readOnly` from the node. When the session is not active it calls `FocusRequester.request(requester)`. When the session is active and the field is not read-only, it casts a non-null `keyboardController` to `DefaultKeyboardController` and calls `show`. I rename the local `something` to `readOnly`, since that is what it holds, and carry the explanatory comment over unchanged. The return value stays in `invoke`, so kind 7 still returns `Boolean.TRUE` on every path, including the read-only path and the missing-controller path.

Two comments become false and need mending. The header has to say that only kinds 0 to 7 are accepted and that the constructor rejects the rest; the sentence about Unit for kinds 0 and 4 and `Boolean.TRUE` for the others still holds. The comment above the switch, which promises that 7 and larger values fall to `default`, has to say instead that every value reaching the switch has its own case.

Two concrete inputs show the difference. `new ActionInvoker(node, 7)` today constructs fine and, on `invoke` with an inactive session, requests focus and returns `Boolean.TRUE`. After the change it constructs fine, goes through `case 7` into the helper, requests focus the same way, and returns `Boolean.TRUE` again. `new ActionInvoker(node, 9)` today also constructs fine and, on `invoke` with an active, editable session, shows the keyboard and returns `Boolean.TRUE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown text field action kind: 9", and no invoker exists to misbehave.

The edge cases are the bounds themselves. Kind 0 passes, because the check is `kind < FIRST_KIND`, which is false for 0. Kind 7 passes, because `kind > LAST_KIND` is false for 7. Kinds -1 and 8 are refused. Kind 4 stays a valid duplicate of kind 0, updating focus and returning Unit, because nothing about it is broken and callers may rely on it. I do not add a null check for `owner`. The cases dereference it on `invoke` exactly as before, and the task is about the kind, not the owner.

Nothing else in the program should need to change. Every kind the node passes falls within 0 to 7 and keeps its current command and return value, and the `COPY_TEXT` action built with kind 2 is untouched. The `default` branch becomes unreachable in practice. I keep a short comment there explaining that it guards against a widened range without a matching case.

A test should construct invokers for each kind from 0 to 7 and confirm that none throws. It should check that kinds 0 and 4 return `Unit.INSTANCE` and the others return `Boolean.TRUE`. It should also assert that -1 and 8 make the constructor throw `IllegalArgumentException`. For kind 7 it is worth pinning all three branches: an inactive session requests focus, an active editable session with a controller shows the keyboard, and an active read-only session does neither. All three must still return `Boolean.TRUE`.

@@ -3,7 +3,8 @@
  * later against its owning TextFieldNode. The integer kind picks the command when invoke is
  * called: updating focus, starting input, toggling, flushing, committing, performing the IME
  * action, or focusing and showing the keyboard. Kinds 0 and 4 return Unit, and every other kind
- * returns Boolean.TRUE.
+ * returns Boolean.TRUE. Only kinds 0 to 7 are accepted: the constructor rejects any other value
+ * instead of letting it run the focus-and-keyboard command.
  */
 package app.tasks2;
 
@@ -23,10 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker implements Function0 {
+    /** Lowest kind the invoker accepts: updating focus. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the invoker accepts: requesting focus or showing the keyboard. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final TextFieldNode owner;
 
     public ActionInvoker(TextFieldNode owner, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text field action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,8 +43,8 @@
     @Override
     public final Object invoke() {
         TextFieldNode text = this.owner;
-        // Any kind outside 0 to 6 falls to the default branch, so 7 and every larger value either
-        // requests focus or shows the keyboard.
+        // The constructor only admits kinds 0 to 7, so every value reaching this switch has its
+        // own case.
         switch (this.kind) {
             case 0: {
                 Focus.update(text);
@@ -76,23 +85,31 @@
                 Unit unit = Unit.INSTANCE;
                 return Boolean.TRUE;
             }
+            case 7: {
+                focusOrShowKeyboard(text);
+                return Boolean.TRUE;
+            }
             default: {
-                TextInputSession session = text.textInputSession;
-                FocusRequester requester = text.focusRequester;
-                boolean something = text.readOnly;
-                // An inactive session only requests focus. An active one shows the keyboard only
-                // when the field is not read-only and a keyboard controller exists.
-                if (!session.isActive()) {
-                    FocusRequester.request(requester);
-                } else if (!something) {
-                    KeyboardController controller = session.keyboardController;
-                    if (controller != null) {
-                        DefaultKeyboardController post = (DefaultKeyboardController) controller;
-                        post.show();
-                    }
-                }
+                // Unreachable while the constructor checks the range; kept so a widened range
+                // without a matching case fails loudly instead of running another command.
+                throw new IllegalStateException("Unhandled text field action kind: " + this.kind);
+            }
+        }
+    }
 
-                return Boolean.TRUE;
+    private static void focusOrShowKeyboard(TextFieldNode text) {
+        TextInputSession session = text.textInputSession;
+        FocusRequester requester = text.focusRequester;
+        boolean readOnly = text.readOnly;
+        // An inactive session only requests focus. An active one shows the keyboard only
+        // when the field is not read-only and a keyboard controller exists.
+        if (!session.isActive()) {
+            FocusRequester.request(requester);
+        } else if (!readOnly) {
+            KeyboardController controller = session.keyboardController;
+            if (controller != null) {
+                DefaultKeyboardController post = (DefaultKeyboardController) controller;
+                post.show();
             }
         }
     }
